When the seconds since midnight cannot be read, the date extractor's calendar lands on the evening before the date that was set. It should stay on that date, at midnight. The value should also count as date-only exactly when it has no readable time, including in its printed text.

setSecondsSinceMidnightToParse puts mHour, mMinute and mSecond back to -1 and fills them only if extractTimeSinceMidnight returns something. After an unreadable input they stay at -1. getCalendar checks only the year, month and day, so it hands those three -1 values to a lenient GregorianCalendar, which counts backwards from midnight. The setter also never touches mOnlyDateSpecified, so that flag keeps describing the earlier date input, even after a real time has been supplied or a time has been lost.

With the date 20030102 and the seconds text "abc", getCalendar currently gives 1 January 2003 at 22:58:59, a wrong day that looks plausible. It will give 2 January 2003 at 00:00:00. With "79893" the calendar is 22:11:33 on 2 January both before and after; the difference is that a value which began as date-only stops being marked so. Text built from the value probably follows the flag, so it should gain the time in this case, and drop the -1 fields when the time is unreadable.

I let the flag follow the outcome of the time parse and have getCalendar rely on it. Testing the time fields for -1 looks simpler, but it is ambiguous: "-3661" truncates to -1 in all three fields, and today that legitimately rolls back by an hour, a minute and a second. Returning null for a missing time is the other option, yet DateUtilities calls getTime() directly on the result, so a wrong date would become a NullPointerException. Midnight is also the natural reading of a date with no time.

The hour, minute and second fields still hold -1 after a failed parse, so code that looks for that keeps working, and an unset date still gives null. Tests should pin the unreadable input against both a date-only and a full date-time value, a readable time added to a date-only value, and "-3661" keeping its present result. The comment in getCalendar about rolling back has to change as well, since it describes the faulty behaviour.

@@ -221,6 +221,10 @@
 
 		int[] parsedTime = extractTimeSinceMidnight ( secondsSinceMidnight );
 
+		// A readable time turns a date-only value into a date with a time; an unreadable one
+		// leaves only the date.
+		mOnlyDateSpecified = parsedTime == null;
+
 		if ( parsedTime != null ) {
 			mHour   = parsedTime[0];
 			mMinute = parsedTime[1];
@@ -234,15 +238,21 @@
 	}
 
 	public Calendar getCalendar () {
-		// Only the date fields are checked; if the time fields are still -1 they go to the lenient
-		// GregorianCalendar, which rolls back into the day before.
+		// Only the date fields are required; a date without a time stands for midnight.
 		if ( mYear == -1 || mMonth == -1 || mDay == -1 ) {
 			if ( mDebug != null )
 				mDebug.print ( mDebugKey, "mYear, mMonth, and mDay not set, unable to create GregorianCalendar" );
 			return null;
 		}
 		// Months are stored from 1 to 12, but Calendar counts months from 0.
-		return new GregorianCalendar ( mYear, getGregorianCalendarMonth ( mMonth ), mDay, mHour, mMinute, mSecond );
+		int calendarMonth = getGregorianCalendarMonth ( mMonth );
+
+		// The time fields can be -1 here, which the lenient GregorianCalendar would roll back into
+		// the day before, so they are left out.
+		if ( mOnlyDateSpecified )
+			return new GregorianCalendar ( mYear, calendarMonth, mDay );
+
+		return new GregorianCalendar ( mYear, calendarMonth, mDay, mHour, mMinute, mSecond );
 	}
 
 	public int getYear ()   { return mYear;   }
